Pressing back while the navigation drawer is open leaves the main screen instead of closing the drawer. Users expect back to dismiss an open drawer first. It should leave the screen only when the drawer is already closed, as it does today.

The drawer is a local variable in onCreate. It is wired to the toolbar through ActionBarDrawerToggle and closed from the navigation item listener. Nothing in the activity handles the back key, so AppCompatActivity's default onBackPressed runs. With the drawer open, back finishes the activity and the user is thrown out of the app from the middle of a menu. The standard drawer pattern is for back to close the drawer first.

I am overriding onBackPressed in this activity. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super, so behaviour with the drawer closed does not change. START is the only gravity the file uses, both in the item listener and in the new check. Calling findViewById again inside onBackPressed would work, but the drawer is needed in two methods now. So I am promoting it to a field assigned in onCreate. The navigation lambda then reads the field. It still closes the same drawer after every item, and every item still returns true.

The field stays null until setContentView and the lookup have run. The override therefore checks for null and falls through to super in that case. This also means a back press that somehow arrives before onCreate finishes keeps today's behaviour. The language helper recreates the activity, which runs onCreate again and reassigns the field, so the reference never points at a stale layout. The ViewPager, tabs and notifyChanged do not touch the drawer and need no changes.

Take two cases. With the drawer open and back pressed, the current code finishes MainActivity. The new code calls closeDrawer(GravityCompat.START) and the activity stays, still showing whichever tab was selected. With the drawer closed, both versions call the default handler and the activity finishes. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second press should then finish the activity.

@@ -42,6 +42,9 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
+    // Kept as a field so the back key can close the drawer as well as the navigation items.
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -104,6 +107,19 @@
     }
 
     /**
+     * Closes the drawer when it is open, so back does not leave the screen with the drawer
+     * showing; when the drawer is closed, back behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Redraws the rows of both tabs after a font setting changed. The fragments are looked up in
      * the fragment manager, which also holds the ones it restored when the activity was recreated.
      */
